Bad values reaching the tab navigation in MainActivity either crash it or leave a blank screen. If a `message_id` extra that is not a String arrives, the activity crashes. If the saved tab tag is missing, the activity can crash in init. If changeTab gets a null tag, it crashes. If it gets an unknown tag, all four tabs are hidden.

These cases should be handled. A bad message id should be logged and ignored. A bad saved tab should be dropped so a default tab is chosen. A bad tab request should keep a visible tab. Each case should be logged so it can be traced later.

The activity switches tabs through changeTab, and that method trusts its tag completely. It starts by reading the bar's selected item into prevFragmentTag. It then calls fragmentTag.isEmpty(), so a null tag throws right there. A tag that matches none of the four constants falls through every branch: all four fragments are hidden, curSelItemId stays as it was, and curFragmentTag becomes the unknown string. The javadoc even documents this, but it is not a behaviour anyone wants. The container ends up empty while the bar still shows a tab as selected.

Tags reach changeTab from several places. They come from the bar listener and from init. They also come from onNewIntent, and from showExitDialog, which passes whatever getName() returns for the top back-stack entry. getName() is nullable by contract. Today every entry is pushed with a tab name, so it is probably always set. Still, nothing ties the two together, and a null would crash the back press.

The saved-state path in onCreate has an outright slip. The second containsKey check tests "curSelItemId" but then reads "curFragmentTag". If the bundle holds the item id but not the tag, getString returns null and curFragmentTag becomes null. init then calls curFragmentTag.isEmpty() whenever no message id is pending, and that throws. A saved tag that names no tab is also passed straight through into changeTab, where it blanks the screen as described above.

The message id path has the same fragility in two copies. Both onCreate and onNewIntent do a plain cast, (String) subData.get("message_id"). A number in that extra throws ClassCastException before the activity has even built its tabs. An explicit null is stored as MyApplication.notiViewMsgId. In onNewIntent that null is stored and the notification tab is opened anyway. That tab probably reads the pending id, so the failure only moves elsewhere. In onCreate the null makes init's MyApplication.notiViewMsgId.isEmpty() throw.

I want one rule per source of bad data, applied once. For message ids, I add a small private reader that takes the extras and a caller label. It returns the String value, returns null when there is nothing to read, and logs the reason when the value is null or of another type. Both onCreate and onNewIntent then only act on a non-null result. An empty string is still a String, so it is passed through exactly as before. onCreate still stores it, and onNewIntent still switches to the notification tab for it.

I considered converting non-String values with String.valueOf. I decided against it. Guessing a format for an id that other code probably compares as text could open the wrong notification, or a different one than intended. Logging and ignoring is the safer failure.

For tab tags, I add a private mapping from tag to menu id that returns 0 for null or anything else. Resource ids are never 0, so 0 safely means "not a tab". The same mapping is used in three places. It validates the restored tag in onCreate. It lets changeTab recognise an unknown tag. It lets showExitDialog log a nameless or unknown back-stack entry. I keep the existing if-chain in changeTab that turns the selected item into prevFragmentTag. It already works, and rewriting it would not serve this change.

In onCreate, each value is now read only when its own key is present. The tag is read with getString("curFragmentTag", ""), which yields the empty default for a missing or null mapping. An empty tag keeps its existing meaning, "no tab chosen yet", and is not logged. A non-empty tag that maps to 0 is logged and replaced by the empty string, so init picks the tab through its usual order. The comment in onSaveInstanceState claims the tag is read only when the curSelItemId key is present. That becomes false, so I correct it.

In changeTab, a null tag is first turned into an empty one. A non-empty unknown tag is logged and then also treated as empty. An empty tag keeps falling back to prevFragmentTag, as now. When prevFragmentTag is empty too, it now falls back to the search tab instead of hiding everything. That last case is a real change callers could notice, and the javadoc has to say so. Falling back to the current tab, rather than always to search, matters for a subtle reason. When the resulting tag equals prevFragmentTag, the back-stack block below does not run. So a rejected request adds no phantom entry.

As an example, suppose search is selected and changeTab("foo", true) is called. Today all four fragments are hidden and curFragmentTag becomes "foo". Because "search" differs from "foo", search is also pushed onto the back stack. With the new lines, "changeTab() : unknown fragment tag 'foo', keeping the current tab" is logged. The tag becomes search, search stays shown, and nothing is pushed.

setTabItemChecked dereferences findItem's result directly. Its javadoc already admits that findItem returns null for foreign ids. changeTab only ever passes the four tab ids, and after validation that stays true. But the method is public, so another caller can reach it. A null check with a log line and an early return costs little. It turns a crash into an unchanged selection, and I rewrite the javadoc to match.

In showExitDialog, the entry is still popped exactly as before, even when it has no usable name. That matters, because leaving it in place would trap the user on the same back press forever. The bad name is logged, and then changeTab is called. Since changeTab now accepts null or unknown tags, the current tab stays visible. I also give the oddly indented pop and changeTab lines normal indentation. That keeps the new unbraced-looking if from misleading a reader.

A second example is the message id. Suppose onNewIntent receives an intent whose message_id is the Long 42. Today the cast throws ClassCastException. With the new lines, "onNewIntent() : message_id ignored, expected a String but got Long (42)" is logged. The pending id and the selected tab stay as they were. A saved bundle holding curSelItemId but no curFragmentTag currently leaves the tag null and crashes init. Now the tag stays empty and init falls through to its service or search choice.

Tests should pin down several cases. A number or null in message_id should neither crash nor switch tabs, through both launch and onNewIntent. A saved state with a bogus tag should restore to the tab init would pick on a fresh launch. changeTab with null, an unknown tag, and an empty tag should each leave exactly one fragment visible and leave the back-stack count unchanged. A back press over an unnamed back-stack entry should pop it and keep the current tab. The existing tests only use the four real tags, so they keep passing.

@@ -159,12 +159,10 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
 
         // A launch from a notification carries message_id; storing it makes init open the
-        // notification tab.
-        Bundle subData = getIntent().getExtras();
-        if (subData != null) {
-            if (subData.containsKey("message_id"))
-                MyApplication.notiViewMsgId = (String) subData.get("message_id");
-        }
+        // notification tab. A null or non-String id is logged and leaves the pending id as it
+        // was, so init never reads a null id.
+        String launchMsgId = readMessageId(getIntent().getExtras(), "onCreate()");
+        if (launchMsgId != null) MyApplication.notiViewMsgId = launchMsgId;
 
         // Restores the tab that was visible before recreation; if nothing was saved, init chooses
         // the tab.
@@ -173,8 +171,18 @@
             if (savedInstanceState.containsKey("curSelItemId")) {
                 curSelItemId = savedInstanceState.getInt("curSelItemId");
             }
-            if (savedInstanceState.containsKey("curSelItemId")) {
-                curFragmentTag = savedInstanceState.getString("curFragmentTag");
+            // Each value is read only when its own key is present. A missing or null tag becomes
+            // empty, and a tag that names no tab is logged and cleared, so init picks the tab
+            // instead of failing on a null tag or hiding every fragment.
+            if (savedInstanceState.containsKey("curFragmentTag")) {
+                String savedTag = savedInstanceState.getString("curFragmentTag", "");
+                if (savedTag.isEmpty() || getTabItemId(savedTag) != 0) {
+                    curFragmentTag = savedTag;
+                }
+                else {
+                    println("onCreate() : unknown saved tab tag ignored : " + savedTag);
+                    curFragmentTag = "";
+                }
             }
             println("curSelItemId : " + curSelItemId + ", curFragmentTag : " + curFragmentTag);
         }
@@ -388,16 +396,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         println("onNewIntent()");
-        // When a new intent reaches this instance, a message_id updates the pending id and
-        // switches to the notification tab unless that tab is already selected. This relies on
-        // navView having been set by init.
-        Bundle subData = intent.getExtras();
-        if (subData != null) {
-            if (subData.containsKey("message_id")) {
-                MyApplication.notiViewMsgId = (String) subData.get("message_id");
-                if (navView.getSelectedItemId() != R.id.tab_notification)
-                    changeTab(AppConstants.NOTIFICATION_FRAGMENT, true);
-            }
+        // When a new intent reaches this instance, a String message_id updates the pending id and
+        // switches to the notification tab unless that tab is already selected. A null or
+        // non-String id is logged by readMessageId and changes nothing. This relies on navView
+        // having been set by init.
+        String newMsgId = readMessageId(intent.getExtras(), "onNewIntent()");
+        if (newMsgId != null) {
+            MyApplication.notiViewMsgId = newMsgId;
+            if (navView.getSelectedItemId() != R.id.tab_notification)
+                changeTab(AppConstants.NOTIFICATION_FRAGMENT, true);
         }
     }
 
@@ -407,8 +414,8 @@
         super.onSaveInstanceState(outState);
         println("onSaveInstanceState()");
 
-        // Written together with the tab state below; onCreate reads the tab state back only when
-        // the curSelItemId key is present.
+        // Written together with the tab state below; onCreate reads each tab value back only when
+        // its own key is present and drops a tag that names no tab.
         outState.putString("checkOnCreateData", "restart");
 
         outState.putInt("curSelItemId", curSelItemId);
@@ -439,17 +446,23 @@
     }
 
     /**
-     * tabItemId must be one of the bar's menu ids, because findItem returns null for any other id;
-     * changeTab passes only the four tab ids.
+     * tabItemId should be one of the bar's menu ids; changeTab passes only the four tab ids. Any
+     * other id, for which findItem returns null, is logged and leaves the checked item as it is.
      */
     public void setTabItemChecked(int tabItemId) {
         println("changeTab() -> setTabItemChecked() : " + tabItemId);
-        navView.getMenu().findItem(tabItemId).setChecked(true);
-    }
-    /**
-     * fragmentTag is expected to be one of the four tag constants. An unknown tag hides every
-     * fragment and leaves curSelItemId unchanged, and an empty tag falls back to the tab the bar
-     * has selected.
+        MenuItem tabItem = navView.getMenu().findItem(tabItemId);
+        if (tabItem == null) {
+            println("setTabItemChecked() : no tab item for id " + tabItemId + ", selection unchanged");
+            return;
+        }
+        tabItem.setChecked(true);
+    }
+    /**
+     * fragmentTag is expected to be one of the four tag constants. A null or empty tag falls back
+     * to the tab the bar has selected. An unknown tag is logged and treated the same way, so the
+     * current tab stays visible instead of every fragment being hidden; when the bar has no tab
+     * selected either, the search tab is shown.
      */
     public void changeTab(String fragmentTag, boolean fromUserAction) {
         println("changeTab()");
@@ -462,7 +475,16 @@
         else if (itemId == R.id.tab_notification) prevFragmentTag = AppConstants.NOTIFICATION_FRAGMENT;
         else if (itemId == R.id.tab_setting) prevFragmentTag = AppConstants.SETTING_FRAGMENT;
 
-        if (fragmentTag.isEmpty() && !prevFragmentTag.isEmpty()) fragmentTag = prevFragmentTag;
+        // A null, empty or unknown tag keeps the tab that is already selected, so a bad tag from a
+        // back-stack entry or a caller never leaves the container with every fragment hidden.
+        if (fragmentTag == null) fragmentTag = "";
+        if (!fragmentTag.isEmpty() && getTabItemId(fragmentTag) == 0) {
+            println("changeTab() : unknown fragment tag '" + fragmentTag + "', keeping the current tab");
+            fragmentTag = "";
+        }
+        if (fragmentTag.isEmpty()) {
+            fragmentTag = prevFragmentTag.isEmpty() ? AppConstants.SEARCH_FRAGMENT : prevFragmentTag;
+        }
 
         println("changeTab() : fragmentTag, prevFragmentTag, prevItemId : " + fragmentTag + ", " + prevFragmentTag + "," + itemId + "," + fragmentManager.getBackStackEntryCount());
 
@@ -532,9 +554,14 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // The top entry's name is the tab to return to; popping it changes no fragment, so
             // changeTab with fromUserAction false shows that tab without adding another entry.
+            // An entry without a tab name cannot say where to go back to; it is still popped so
+            // the back press is not stuck on it, and changeTab keeps the current tab for it.
             String fragmentTag = fragmentManager.getBackStackEntryAt(cnt - 1).getName();
-                fragmentManager.popBackStack();
-                changeTab(fragmentTag, false);
+            if (fragmentTag == null || getTabItemId(fragmentTag) == 0) {
+                println("showExitDialog() : back stack entry has no tab name : " + fragmentTag);
+            }
+            fragmentManager.popBackStack();
+            changeTab(fragmentTag, false);
         }
         else if (tempTime - backPressedTime > 2000) {
             backPressedTime = tempTime;
@@ -722,6 +749,32 @@
     }
 
     /**
+     * Returns the bar's menu id for one of the four tab tags, or 0 for null or any other tag.
+     */
+    private int getTabItemId(String fragmentTag) {
+        if (fragmentTag == null) return 0;
+        if (fragmentTag.equals(AppConstants.SEARCH_FRAGMENT)) return R.id.tab_search;
+        if (fragmentTag.equals(AppConstants.SERVICE_FRAGMENT)) return R.id.tab_service;
+        if (fragmentTag.equals(AppConstants.NOTIFICATION_FRAGMENT)) return R.id.tab_notification;
+        if (fragmentTag.equals(AppConstants.SETTING_FRAGMENT)) return R.id.tab_setting;
+        return 0;
+    }
+
+    /**
+     * Reads message_id from intent extras. Returns null when there are no extras or no such key,
+     * and also, after logging the reason, when the value is null or not a String, so a malformed
+     * extra never becomes the pending id.
+     */
+    private String readMessageId(Bundle extras, String caller) {
+        if (extras == null || !extras.containsKey("message_id")) return null;
+        Object value = extras.get("message_id");
+        if (value instanceof String) return (String) value;
+        println(caller + " : message_id ignored, expected a String but got "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")"));
+        return null;
+    }
+
+    /**
      * Writes to the log through MyUtils under this activity's tag.
      */
     public void println(String str) {
